Simplify the skinny banner mapping without changing its output. Today the mapping of one click section reads the target URL twice. It also reads the width percentage twice, with two different defaults for a missing value, and serialises the same tracking object twice. It takes the banner location from shared mutable state deep inside the mapping, and the item and its tracking payload are built in one nested block. Choosing the first banner also has more branches than it needs. Each value should have one source, so that related fields cannot drift apart. Public functions, JSON keys, key order and values must stay as they are.

The mapping of a click section does two jobs in one block. It fills the item the UI consumes, with type, position, action and widths, and halfway through it also assembles the tracking payload, which ends up as a string under clickTracking and impressionTracking. Nothing in it is wrong today, but several values are derived more than once, and the reader has to check that the copies agree.

The width percentage is the clearest case. imageWidthPercentage is stored from optDouble with a default of 0.0, while sectionWidth is computed from a second optDouble on the same key without a default, which yields NaN when the key is missing. A comment has to explain that the two readings differ and that getClickSectionWidth still returns "0" for NaN. If a single reading feeds both fields, that explanation is no longer needed.

The target URL has the same shape of problem on a smaller scale. It goes into action and again into banner_url, each time through its own optString call on target_url. The two are meant to be the same link, so I want one local that both use. The tracking string is similar: trackingData.toString() is called twice on an object that does not change in between, and a comment promises that the results are identical. Storing one string in both fields makes that promise true by construction.

The location is a different kind of awkwardness. The private mapping function copies locationIndex into a local, so its result depends on a mutable property that its signature does not mention. I prefer to pass the location in from getSkinnyBannerClickSections. The value is the same for every section as long as nothing in the loop changes the property, and the mapping body only reads it. I leave the shared counter in place, because the order of calls is part of how callers get their positions, and replacing it would change the public contract.

For the tracking payload I move the construction into its own private function that returns the finished string. It takes the banner metadata, the image hash, the target URL, the location and the section position, which is everything the payload depends on. Five parameters is a fair number, but they are all plain inputs. A data class to carry them would add a type for a single call, so I do not introduce one.

Key order matters here, because the tracking data leaves this class as serialised text. The current order is pageType, pageSection, targetType, data, and the nested object starts with banner_id and ends with extension. I keep both orders by putting the keys in the same sequence, with the data object nested as the fourth entry. The item itself also keeps its sequence of action, imageWidthPercentage, sectionWidth, clickTracking and impressionTracking.

Take a section with target_url "sale" and image_width_percentage 25.0. Under the present lines, action is "sale", imageWidthPercentage is 25.0, getClickSectionWidth receives 25.0 from a second read, and banner_url is "sale" from another second read. Under the new lines, the two locals hold "sale" and 25.0, and the same four uses receive the same values. Both tracking fields get one string instead of two equal ones.

Now take a section with target_url "sale" and no percentage. At present imageWidthPercentage becomes 0.0 and getClickSectionWidth receives NaN, for which the existing comment gives the result "0". Afterwards it receives 0.0. Zero percent of any screen width is zero, so the result should again be "0", and this is the one input to that function that changes. A percentage that cannot be read as a number falls back to the default in the same way, so it follows the same path.

The selection in getSkinnyBannerItems can be flatter too. It checks for an empty array, then opens a let block around the first element, tests the length of the image URL inside it, and returns from within the lambda, with a second return null at the bottom. However, optJSONObject(0) already gives null for an empty array, so the length check duplicates what the next call handles. One early return covers both an empty array and a first entry that is not an object, and a second one covers an empty image URL.

With an empty array, the present lines return null at the length check, and the new lines return null from the elvis operator. With an array whose first entry is null and whose second is a valid banner, both versions return null, because only index 0 is considered. With a first entry whose image_url is "a.png", both return a new array that holds that same object. The reset of locationIndex stays ahead of every return, so the positions still restart in each of these cases.

The callers need nothing. MappingRules creates a SkinnyBannersMappingRules and passes its banners array to getSkinnyBannerItems, whose signature and nullable result are unchanged. The only signature that changes belongs to a private function with its single call in the loop. The comment on locationIndex should say that the private functions receive the position as a parameter, so that nobody reintroduces a hidden read there.

A test should pin down the output rather than the structure. It should compare the full string in clickTracking with an expected literal, including key order, and check that impressionTracking equals it. A section without a percentage should give imageWidthPercentage 0.0 and sectionWidth "0", which guards the one changed argument. Two sections of one banner should share the location and differ in section. For the selection, an empty array, a null first entry and an empty image_url should each give null.

@@ -14,7 +14,8 @@
 class SkinnyBannersMappingRules {
     /**
      * Running banner position for tracking, valid from a reset in getSkinnyBannerItems through the
-     * click-section calls that follow it.
+     * click-section calls that follow it. Only those two public functions touch it; the private
+     * mapping functions get the position as a parameter.
      */
     private var locationIndex = 0
     fun getSkinnyBannerType(): String {
@@ -27,17 +28,12 @@
     fun getSkinnyBannerItems(data: JSONArray): JSONArray? {
         // The reset comes first, so the positions restart from 0 even when the input is empty.
         locationIndex = 0
-        if (data.length() == 0)
+        // An empty array has no first entry, so it takes the same early return as a null entry.
+        val firstBanner = data.optJSONObject(0) ?: return null
+        if (firstBanner.optString("image_url").isEmpty())
             return null
 
-        data.optJSONObject(0)?.let {
-            val imageUrl = it.optString("image_url")
-            if (imageUrl.length > 0) {
-                return JSONArray().put(it)
-            }
-        }
-
-        return null
+        return JSONArray().put(firstBanner)
     }
 
     fun getSkinnyBannerClickSections(sectionArray: JSONArray, itemData: JSONObject, imageHash: String): JSONArray {
@@ -46,7 +42,7 @@
             // A null entry is skipped but i still advances, so sections keep their index in
             // sectionArray and the positions can have gaps.
             sectionArray.optJSONObject(i)?.let {
-                clickSections.put(mapSkinnyBannerClickSection(it, itemData, imageHash, i))
+                clickSections.put(mapSkinnyBannerClickSection(it, itemData, imageHash, locationIndex, i))
             }
         }
 
@@ -61,38 +57,44 @@
      * Maps one click section of a skinny banner to an item carrying its
      * action, width and click/impression tracking data.
      */
-    private fun mapSkinnyBannerClickSection(clickSectionData: JSONObject, bannerMetadata: JSONObject, imageHash: String, sectionPos: Int): JSONObject {
+    private fun mapSkinnyBannerClickSection(clickSectionData: JSONObject, bannerMetadata: JSONObject, imageHash: String, location: Int, sectionPos: Int): JSONObject {
+        val targetUrl = clickSectionData.optString("target_url")
+        // A missing percentage reads as 0, for which getClickSectionWidth returns "0".
+        val widthPercentage = clickSectionData.optDouble("image_width_percentage", 0.0)
+        // Click and impression share this string, so both events carry identical fields.
+        val tracking = getSectionTracking(bannerMetadata, imageHash, targetUrl, location, sectionPos)
+
         return JSONObject().apply {
             put("type", "skinny_banner_item_click_section")
             put("position", sectionPos)
-            put("action", clickSectionData.optString("target_url"))
-            // A missing percentage is stored as 0 here; it reads as NaN below, and getClickSectionWidth then returns "0".
-            put("imageWidthPercentage", clickSectionData.optDouble("image_width_percentage", 0.0))
-            put("sectionWidth", getClickSectionWidth(clickSectionData.optDouble("image_width_percentage")))
+            put("action", targetUrl)
+            put("imageWidthPercentage", widthPercentage)
+            put("sectionWidth", getClickSectionWidth(widthPercentage))
+            put("clickTracking", tracking)
+            put("impressionTracking", tracking)
+        }
+    }
 
-            // All sections of one banner share this location and are told apart by "section".
-            val location = locationIndex
-            val data = JSONObject().apply {
+    /**
+     * Builds the tracking string of one click section. All sections of one banner share the
+     * location and are told apart by "section".
+     */
+    private fun getSectionTracking(bannerMetadata: JSONObject, imageHash: String, targetUrl: String, location: Int, sectionPos: Int): String {
+        return JSONObject().apply {
+            put("pageType", "home")
+            put("pageSection", "")
+            put("targetType", "skinny_banner")
+            put("data", JSONObject().apply {
                 put("banner_id", bannerMetadata.optInt("banner_id"))
                 put("image_hash", imageHash)
-                put("banner_url", clickSectionData.optString("target_url"))
+                put("banner_url", targetUrl)
                 put("location", location)
                 put("section", sectionPos)
                 put("campaign_unit_id", bannerMetadata.optInt("campaign_unit_id"))
                 put("banner_source", bannerMetadata.optInt("source"))
                 put("extension", bannerMetadata.optString("dl_json_data"))
-            }
-
-            val trackingData = JSONObject()
-            trackingData.put("pageType", "home")
-            trackingData.put("pageSection", "")
-            trackingData.put("targetType", "skinny_banner")
-            trackingData.put("data", data)
-
-            // Click and impression get the same string, so both events carry identical fields.
-            put("clickTracking", trackingData.toString())
-            put("impressionTracking", trackingData.toString())
-        }
+            })
+        }.toString()
     }
 
     /**
